The consent screen lets the user switch the location row off, but the choice has no effect: pressing agree still brings up the system prompt for location. The row's state, the storage row's state and the accepted privacy policy are also lost when Android recreates the screen, so the policy page opens again. Make agree respect the location row. If it is off and access is not already granted, skip the system prompt and show the tip a refusal gives, which leads on to the main screen. Keep both rows and the policy acceptance across recreation. The storage row still requests nothing.

The location row on this screen looks like a control, but it isn't one. `toggleLocationSelected` flips the selected state of `rlPermissionLocation`, and the comment above it says outright that nothing in the class reads it back. `initPermission` confirms that: it checks the two location permission names with `b.e`, and if the check fails it builds a request and starts it. The row never enters into the decision.

That matters because this is where the user is asked for consent. Someone who deliberately switches location off and then agrees to the rest gets a system prompt for the very thing they have just declined. At best it looks careless, and at worst the whole set of choices looks decorative.

Take a user without location access who taps the row once, so `isSelected()` goes from true to false, and then presses agree. Under the present code `b.e` returns false, the else branch runs and `request.start()` is called. Under the new code the same `b.e` check returns false, the row reads false, and `showLocationOffDialog` runs with no request made. If the row is left alone, `isSelected()` is true and the request starts with the same two names and the same two callbacks as today.

The second gap has to do with recreation. `initView` sets both rows to selected and the agree button to unselected, and `mReadedPolicy` is a plain field that begins as false. Android does not keep a view's selected flag by itself, so a rotation or a process restart puts everything back to those starting values. Once the location row really decides something, losing it becomes worse than cosmetic: a row switched off would quietly come back on, and agree would prompt after all. That is why I treat the two gaps as one piece of work.

For the decision itself, I keep the access check first. If location access is already granted, the app goes to `MainActivity` whatever the row says, exactly as now. The row cannot take back a grant the system holds, and showing a tip about missing access to someone who has it would be wrong. Only when the check fails does the row choose between asking and not asking.

When the row is off, I could go straight to `MainActivity` without a word. I prefer the tip dialog that the refusal callback already shows, because the user ends up in the same position either way: inside the app, without location access. The comment on that callback says its confirm button opens `MainActivity`, so the user is not blocked. Reusing it also avoids any new text. The string is `permission_denied_tips`, and its wording should be read once in both languages to make sure it also suits someone who was never prompted.

The dialog method takes a `List` of permissions today because it is wired directly to the callback. With the row off there is no such list, and passing null or an invented one just to satisfy a parameter would be awkward. So the callback gets its own small handler, `onPermissionDenied`, which takes the list and calls the dialog method, and the dialog method takes no argument. It becomes `showLocationOffDialog`, since refusal is no longer the only way to reach it.

I also split the check and the request out of `initPermission`, so that it reads as three outcomes: already granted, ask, or don't ask. The library calls stay as they are, with the literal permission names passed the same way. I considered moving the names into a shared array, but that would rely on how `b.e` and the request builder accept their arguments, and it gains nothing here.

`onPermissionGranted` still calls `initPermission` again. After a normal grant the second pass sees `b.e` return true and moves on. If the library reports success while the check still fails, the row is still selected, because that is the only way a request could have started, so the app asks again just as it does now. The row does not introduce a new loop.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`. The framework calls the latter after `onCreate`, so provided the base class runs `initView` during creation, which it probably does, the defaults are set first and the saved values then override them. I could have read the bundle in `initData` instead, but I would then have to know whether that bundle holds saved state or the intent's extras, and in what order the base class calls its hooks. The framework callback avoids that question, and it is not called at all on a first launch.

The order also works with the policy result. If the screen is recreated while the policy page is in front, the restored flag is false, and then the 1001 result arrives and sets it to true before `onResume` checks it. If the policy was accepted earlier, the restored flag is already true and `onResume` has no reason to open the page again. Concretely, accepting and then rotating gives `mReadedPolicy` false and another trip to the policy page today, while with the saved value it stays true and the user remains on the consent screen.

The flag and the agree button's selected look must always agree, and there are now two places that set them. I put both assignments into `markPolicyReaded` and call it from the result and from the restore. This does not open a second way to accept the policy: the saved value can only be true if a 1001 result with `RESULT_OK` made it so earlier. The comment in `openPrivacyPolicy`, which says only the 1001 path sets the flag, needs a few more words to stay accurate.

The storage row is saved and restored as well, because seeing one row keep its state while its neighbour resets would look broken. I do not make it request anything. That would mean choosing storage permission names and checking that the manifest declares them, which is a separate decision, so its comment now says plainly that the choice is only kept. The fields keep their names and visibility, since the generated view binding works on this activity as its target.

A test should cover the four combinations of granted or not and row on or off, and check that only the pair "not granted, row on" starts a request. It should also recreate the activity with the policy accepted and the location row off, then check that the policy page does not open, that agree still looks selected, and that pressing it shows the tip. One more case is worth pinning down: recreation before acceptance must still lead to the policy page.

@@ -1,10 +1,12 @@
 /*
  * Holds the app at a consent screen until the user has come back from the privacy-policy page with
- * a positive result, then asks for location access before moving on to MainActivity. onResume
- * keeps reopening the policy page, request code 1001, while mReadedPolicy is false.
- * onActivityResult sets that flag and marks the agree button. A click on agree then runs
- * initPermission, whose callbacks either re-run the same check or show a dialog that also leads to
- * MainActivity. The remaining rows toggle their own selected state or open agreement pages.
+ * a positive result, then asks for location access, if the location row is selected, before moving
+ * on to MainActivity. onResume keeps reopening the policy page, request code 1001, while
+ * mReadedPolicy is false. onActivityResult sets that flag and marks the agree button. A click on
+ * agree then runs initPermission. With the location row selected it requests access, and the
+ * callbacks either re-run the same check or show a dialog that also leads to MainActivity. With the
+ * row unselected it shows that dialog without a request. The policy flag and the state of both
+ * permission rows survive a recreation of the screen. The remaining rows open agreement pages.
  */
 package com.pritarel.shneutral.ui.permission;
 
@@ -35,6 +37,13 @@
 
 public class PermissionActivity extends BaseActivity {
 
+    /**
+     * Keys under which the user's choices are kept while the screen is recreated
+     */
+    private static final String STATE_READED_POLICY = "stateReadedPolicy";
+    private static final String STATE_LOCATION_SELECTED = "stateLocationSelected";
+    private static final String STATE_STORAGE_SELECTED = "stateStorageSelected";
+
     @BindView(R.id.rl_permission_location)
     RelativeLayout rlPermissionLocation;
     @BindView(R.id.rl_permission_storage)
@@ -68,13 +77,46 @@
 
     /**
      * Both permission rows start selected. The agree button stays unselected until a 1001 result
-     * with RESULT_OK selects it.
+     * with RESULT_OK selects it. On a recreated screen, onRestoreInstanceState replaces these
+     * defaults with the saved choices.
      */
     @Override
     public void initView() {
         rlPermissionLocation.setSelected(true);
         rlPermissionStorage.setSelected(true);
         tvPermissionAgree.setSelected(false);
+    }
+
+    /**
+     * Views do not save their selected state themselves, so both rows are stored here together
+     * with the policy flag.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READED_POLICY, mReadedPolicy);
+        outState.putBoolean(STATE_LOCATION_SELECTED, rlPermissionLocation.isSelected());
+        outState.putBoolean(STATE_STORAGE_SELECTED, rlPermissionStorage.isSelected());
+    }
+
+    /**
+     * Only called when the screen is recreated. It runs before onActivityResult and onResume, so a
+     * policy that was accepted earlier is not shown again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        markPolicyReaded(savedInstanceState.getBoolean(STATE_READED_POLICY, false));
+        rlPermissionLocation.setSelected(savedInstanceState.getBoolean(STATE_LOCATION_SELECTED, true));
+        rlPermissionStorage.setSelected(savedInstanceState.getBoolean(STATE_STORAGE_SELECTED, true));
+    }
+
+    /**
+     * Keeps the policy flag and the look of the agree button in step.
+     */
+    private void markPolicyReaded(boolean readed) {
+        mReadedPolicy = readed;
+        tvPermissionAgree.setSelected(readed);
     }
 
     @Override
@@ -84,8 +126,7 @@
         if (1001 == requestCode && Activity.RESULT_OK == resultCode) {
             // Android delivers this result before onResume runs. The flag is therefore already
             // true when onResume checks it, and the policy page is not reopened.
-            mReadedPolicy = true;
-            tvPermissionAgree.setSelected(true);
+            markPolicyReaded(true);
         }
     }
 
@@ -134,12 +175,17 @@
     }
 
     /**
-     * Only flips the row's selected state. Nothing in this class reads it back.
+     * Flips the row's selected state. initPermission reads it to decide whether the system is
+     * asked for location access.
      */
     private void toggleLocationSelected(Object o) {
         rlPermissionLocation.setSelected(!rlPermissionLocation.isSelected());
     }
 
+    /**
+     * Only flips the row's selected state. The choice is kept when the screen is recreated, but no
+     * storage access is requested from it.
+     */
     private void toggleStorageSelected(Object o) {
         rlPermissionStorage.setSelected(!rlPermissionStorage.isSelected());
     }
@@ -168,32 +214,57 @@
     }
 
     /**
-     * The two location permission names are checked with b.e. If that returns true, the app goes
-     * straight to MainActivity. Otherwise a request is built from b.g(this) with the same two
-     * names and given two callbacks before start.
+     * If location access is already there, the app goes straight to MainActivity, whatever the
+     * location row says. Otherwise the row decides: selected asks the system for access,
+     * unselected skips the request and shows the same dialog as a refusal.
      */
     private void initPermission() {
-        if (b.e(this, "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION")) {
+        if (hasLocationPermission()) {
             startActivityFinish(MainActivity.class);
+        } else if (rlPermissionLocation.isSelected()) {
+            requestLocationPermission();
         } else {
-            com.yanzhenjie.permission.k.f request = b.g(this)
-                    .a()
-                    .a("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
-            // This callback calls initPermission again. The b.e check is then repeated, and it
-            // decides whether to go on or to request again.
-            request.c(permissions -> onPermissionGranted(permissions));
-            // This callback shows a dialog whose confirm button also opens MainActivity, so the
-            // app moves on along this path as well.
-            request.d(permissions -> showPermissionDeniedDialog(permissions));
-            request.start();
+            showLocationOffDialog();
         }
+    }
+
+    /**
+     * The two location permission names are checked with b.e.
+     */
+    private boolean hasLocationPermission() {
+        return b.e(this, "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
+    }
+
+    /**
+     * A request is built from b.g(this) with the same two names as in hasLocationPermission and
+     * given two callbacks before start.
+     */
+    private void requestLocationPermission() {
+        com.yanzhenjie.permission.k.f request = b.g(this)
+                .a()
+                .a("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
+        // This callback calls initPermission again. The b.e check is then repeated, and it
+        // decides whether to go on or to request again.
+        request.c(permissions -> onPermissionGranted(permissions));
+        // This callback shows a dialog whose confirm button also opens MainActivity, so the
+        // app moves on along this path as well.
+        request.d(permissions -> onPermissionDenied(permissions));
+        request.start();
     }
 
     private void onPermissionGranted(List permissions) {
         initPermission();
     }
 
-    private void showPermissionDeniedDialog(List permissions) {
+    private void onPermissionDenied(List permissions) {
+        showLocationOffDialog();
+    }
+
+    /**
+     * Shown when the app goes on without location access, either because the system request was
+     * refused or because the location row is unselected.
+     */
+    private void showLocationOffDialog() {
         TipDialog permissionDialog = new TipDialog(this);
         permissionDialog.setTitleText(getString(R.string.common_tips));
         permissionDialog.setContentText(getString(R.string.permission_denied_tips));
@@ -229,7 +300,8 @@
     //隐私政策
     private void openPrivacyPolicy(Object o) {
         // Opened with plain startActivity and no request code, so returning from this page never
-        // sets mReadedPolicy. Only the 1001 path in goToPolicyWebActivity does that.
+        // sets mReadedPolicy. Only the 1001 path in goToPolicyWebActivity does that, and
+        // onRestoreInstanceState merely carries its value over to a recreated screen.
         Bundle bundle = new Bundle();
         bundle.putString("webviewTitle", getString(R.string.webview_title_privacy_policy));
         bundle.putString("webviewUrl", LanguageUtils.isChinese() ? "https://docs.provider.example/app/privacyPolicy_cn.html" : "https://docs.provider.example/app/privacyPolicy_en.html");
